Data-only pushes that carry their details as a JSON string under "notification" can lose most of them. If a key the code reaches for is absent from that JSON, every field after it is left unfilled. The message then arrives blank or without its notification ID. Each field should fall back on its own, so one missing key costs only that field.

In the data-only branch of onMessageReceived, the flat data keys are read first. If a "notification" JSON string is present, it then fills whichever of contentTitle, message, tickerText and notificationId are still null or empty. The four fallbacks run in sequence and each uses getString, which throws when the key is missing. The outer catch swallows that exception, so the first missing key stops all the fields after it. The existing comment admits this and notes that the notification is still sent. A notification that is sent with an empty body, or whose tap opens the push list with an empty notificationID, is still a broken result.

Take a data message with no flat keys and a JSON of {"message":"Hi","tickerText":"T","notificationId":"N9"} with no contentTitle. Today the contentTitle lookup runs first and throws, so message, tickerText and notificationId all stay null. sendNotification then gets a null body, which gives an empty inbox list. makeIntentStack turns the null ID into "". With per-field fallback, contentTitle stays null, message becomes "Hi", tickerText becomes "T", and notificationId becomes "N9". The tap then carries "N9". A second case is flat message "Hi" together with a complete JSON. Both versions give the same result there: "Hi" is kept and the other three fields come from the JSON.

I want one small private helper that takes the current value, the JSON object and a key. It returns the current value if that is non-empty or if the key is absent, and otherwise returns the JSON value via getString. Guarding with has() keeps the result identical to today whenever the key exists. Each of the four assignments becomes a call to this helper, so no single lookup can cut the others short. I considered swapping getString for a plain optString, but that would turn a missing key into "" where today the field stays null. For message that matters: a null body leaves the inbox list empty, while "" adds one empty line. Returning the current value unchanged avoids that shift.

Edge cases: if the JSON string itself is malformed, the JSONObject constructor still throws before any fallback runs. The outer catch still handles it and leaves the flat values in place, as today. A key present with a JSON null value behaves as it does now, because has() is true and getString coerces it the same way. The comment that describes the throwing behaviour becomes false and has to be rewritten to state the per-field rule. Nothing outside this branch changes. The notification-payload branch, sendNotification and the intent extras stay as they are.

A test should send a data-only RemoteMessage whose "notification" JSON lacks contentTitle but has message and notificationId. It should check that the posted notification's text is the JSON message and that the tap intent carries that notificationID. A second case should confirm that a non-empty flat "message" still wins over the JSON.

@@ -143,21 +143,13 @@
                     if (_dataJsonString != null) {
                         JSONObject _dataJsonObject = new JSONObject(_dataJsonString);
 
-                        // getString throws when a needed key is absent, for example message
-                        // missing from the JSON while the flat message is empty. The exception
-                        // skips the remaining fields, the catch below swallows it, and the
-                        // notification is still sent.
-                        if (cNotify.contentTitle == null || cNotify.contentTitle.equals(""))
-                            cNotify.contentTitle = _dataJsonObject.getString("contentTitle");
-
-                        if (cNotify.message == null || cNotify.message.equals(""))
-                            cNotify.message = _dataJsonObject.getString("message");
-
-                        if (cNotify.tickerText == null || cNotify.tickerText.equals(""))
-                            cNotify.tickerText = _dataJsonObject.getString("tickerText");
-
-                        if(cNotify.notificationId == null || cNotify.notificationId.equals(""))
-                            cNotify.notificationId = _dataJsonObject.getString("notificationId");
+                        // Each field falls back on its own: a key absent from the JSON leaves
+                        // that field as it is and does not stop the remaining fields from being
+                        // filled.
+                        cNotify.contentTitle = fillFromJson(cNotify.contentTitle, _dataJsonObject, "contentTitle");
+                        cNotify.message = fillFromJson(cNotify.message, _dataJsonObject, "message");
+                        cNotify.tickerText = fillFromJson(cNotify.tickerText, _dataJsonObject, "tickerText");
+                        cNotify.notificationId = fillFromJson(cNotify.notificationId, _dataJsonObject, "notificationId");
                     }
 
                 }
@@ -170,6 +162,20 @@
     }
 
 
+
+    /**
+     * Returns current unless it is null or empty and the JSON object holds key, in which case the
+     * JSON value is returned. A missing key leaves current untouched instead of throwing.
+     */
+    private static String fillFromJson(String current, JSONObject json, String key) throws Exception {
+        if (current != null && !current.equals(""))
+            return current;
+
+        if (!json.has(key))
+            return current;
+
+        return json.getString(key);
+    }
 
     /**
      * Posts a high-priority inbox-style notification whose tap opens the intent stack from
